The bottom button on the franchise/partner poster screen can show a state the user no longer has. The highest partner type only ever grows while the screen lives. So a user whose role was dropped, or who logged out and back in as someone else, keeps getting "升级" or the "already an agent" dialog. Unknown statuses and poster types other than 15 or 16 also leave the previous label and click target in place, including the login action. The button should always reflect the latest status response and nothing older.

The button state is rebuilt on every onResume. The button is hidden, user_judgeIsApply is called, and the answer lands in respJudgeNoLogin or respJudgeIsApply. From there it may go on to setButtonStatus. The refresh is meant to make the button current after the user comes back from login or from an apply screen. Several parts of the current logic defeat that.

The first is maxPartnerType. respJudgeIsApply compares each userType in the response against the field itself, so the field can only rise, and the field's own doc says so. Nothing ever lowers it. respJudgeNoLogin does not touch it either. Take a first response of types 2, 5 and 3 for poster type 16. It gives 5 and the button reads "升级". Now the user's partnership is cancelled and the next resume brings only type 2. The comparison 2 > 5 fails, the field stays 5, and the button still offers the upgrade. Under the new logic the maximum is worked out from this response alone, starting from 1, so it becomes 2. The 16 branch then falls through to the partnerType and status check as it should.

The same staleness hurts poster type 15 more. Once a response has reported type 3 or 4, the button is stuck on "咨询加盟" and every click shows "您已是城市代理人，不可申请云店" or the store-agent variant. That lasts until a response reports a type above 4, even after the user stops being an agent. It also crosses accounts. If the user logs out and signs in as someone else, respJudgeNoLogin runs in between but leaves the old maximum in place. The new account then inherits it.

I compute the maximum into a local starting at 1 and assign it to the field once the loop ends. I keep the starting value at 1 instead of 0. That preserves today's result for a user's first response: an empty list still gives 1, and the isOpen == 0 path in setButtonStatus still chooses between "咨询加盟" and "申请加盟" exactly as before. I considered resetting the field to 1 at the top of respJudgeIsApply and keeping the loop as it is. The local makes it plain that the value comes from one response and is never half-updated, and it costs nothing.

respJudgeNoLogin should also forget the logged-in state. It resets maxPartnerType to 1 and sets mJudgeIsApplyVo to null. Nothing under the no-login button reads either of them: the listener there only starts login. The next logged-in response sets both again before using them. The field docs for both members are rewritten to match.

Clearing mJudgeIsApplyVo raises the status-5 listener in setButtonStatus. It takes partnerApplyId from result but applyType from the field at click time. When called from respJudgeIsApply the two are the same object, but setButtonStatus is public, and the field can now be replaced or cleared. The listener should read applyType from result, like the id and like the sign-screen listeners that already capture result and status. The comment there is rewritten. The applyType == 2 comparison and the arguments stay the same.

The second weakness is labels and listeners that survive from an earlier state. In setButtonStatus, a status outside 1 to 6 with isOpen nonzero sets nothing, and its comment admits this. The same happens in respJudgeIsApply for any poster type other than 15 or 16. Yet in both cases the button has just been made visible. Suppose the user was logged out and so got the login listener. They log in and come back, and the response carries status 7 on partner type 3 for poster 15. The button is now visible with "咨询加盟" and a click starts login again for a user who is already logged in. On the very first response the button may instead show whatever text the layout gives it, with no listener at all.

For the unknown status I fall back to what both poster branches already do when the status is 0 or the partner type does not match. That is the "咨询加盟" label and a listener opening beginFranchiserApplyActivity with mPosterType. Status 6 does the same apart from its label. The rule stays simple: anything without a screen of its own starts a fresh application. I considered hiding the button for unknown statuses. But the enclosing branch has already decided the user may act on this poster, and offering a new application matches the neighbouring fallbacks better than hiding.

For an unrecognised poster type there is nothing to fall back on. The code has no label or target for it, and opening an apply screen with an unknown type is not something I want to invent. So the button goes back to GONE, which is what onResume had already set before the request. The comment that says other types keep their earlier text is replaced. mPosterType defaults to 15 when the intent has no "key_type", so this only matters when the host explicitly passes another value.

I leave the shared style block before the branch alone. It still sets visibility, text colour and background first, and the new else for other poster types overrides only the visibility. The 3/4 listener keeps reading maxPartnerType at click time. Every path that changes the field now replaces the listener in the same call, so a click can never see a value from a different response than the one that built the listener.

The explicit branches keep their behaviour when fed the same inputs. Status 1 to 6 keep their labels and targets. The 15 and 16 rules on partnerType are untouched. The null checks at the top of respBaseInfo and respJudgeIsApply are unchanged, so a null status response still leaves the button hidden from onResume. No method signature changes. The activity only calls newInstance, and the appointer only holds the fragment and calls back into the resp methods, so neither needs to change.

Two more examples show the difference. Suppose the first response for poster 15 has types 1 and 3, and a later one has only 1 with status 0. Today the second response still shows the agent-blocked button, because the field is still 3. With the fix the maximum is 1, and the else path gives "咨询加盟" opening a new application. For poster type 17 today, the button appears with whatever an earlier pass left: the login listener after a logout, or the layout text on first load. With the fix it stays hidden.

A test should feed two successive respJudgeIsApply calls with falling maximum types and check that the second one's label and click target follow the lower type. It should put respJudgeNoLogin between two responses from different accounts and check that the maximum starts again from 1. It should pass an unknown status with isOpen nonzero and expect "咨询加盟" opening the apply screen. It should use a poster type other than 15 or 16 and expect the button gone. For status 5, it should check that the reapply flag comes from the result passed in even after mJudgeIsApplyVo has been replaced.

@@ -62,13 +62,14 @@
     private TextView	tv_title_share;
     private String mCity;//当前城市
     /**
-     * Holds the largest userType seen in any status response since the fragment was created; it
-     * starts at 1 and only rises.
+     * Holds the largest userType in the latest status response, never less than 1. It is worked
+     * out again for every response and goes back to 1 when the user is found not to be logged in,
+     * so a type the user no longer holds does not decide the button.
      */
     private int maxPartnerType = 1;//用户最大合伙人类型
     private int mPosterType;//当前被申请合伙人类型
     /**
-     * The latest status response, kept so the status-5 click handler can read applyType later.
+     * The latest status response, or null once the user is found not to be logged in.
      */
     private JudgeIsApplyVo mJudgeIsApplyVo;
     /**
@@ -211,6 +212,9 @@
     public void respJudgeNoLogin() {
         // Without a login the button always offers consultation, and a click starts login; the
         // next onResume then queries the status again.
+        // Forget what an earlier login reported, so the next status response starts from scratch.
+        maxPartnerType = 1;
+        mJudgeIsApplyVo = null;
         btn_submit.setVisibility(View.VISIBLE);
         btn_submit.setText("咨询加盟");
         btn_submit.setTextColor(Color.parseColor("#663D07"));
@@ -230,20 +234,23 @@
     public void respJudgeIsApply(JudgeIsApplyVo result) {
         if (result == null)return;
         mJudgeIsApplyVo=result;
-        // Takes the highest userType in the list; for example, types 2, 5 and 3 with a start of 1
-        // give 5.
+        // Takes the highest userType in this response only, starting again from 1; for example,
+        // types 2, 5 and 3 give 5, and a later response with only type 2 gives 2 rather than
+        // keeping 5.
+        int latestMaxType = 1;
         for (UserTypeListBean userTypeListBean : mJudgeIsApplyVo.userTypeList) {
-            if (userTypeListBean.userType>maxPartnerType){
-                maxPartnerType = userTypeListBean.userType;
-            }
-        }
+            if (userTypeListBean.userType>latestMaxType){
+                latestMaxType = userTypeListBean.userType;
+            }
+        }
+        maxPartnerType = latestMaxType;
         // Shared button style applied before branching, so each branch only has to set the label
         // and the listener.
         btn_submit.setVisibility(View.VISIBLE);
         btn_submit.setTextColor(Color.parseColor("#663D07"));
         btn_submit.setBackgroundResource(R.drawable.btn_jiamen2x);
-        // Only poster types 15 and 16 change the label or listener. For any other type the button
-        // is shown with its earlier text and click behavior.
+        // Every branch below sets its own label and listener, so nothing from an earlier response
+        // or from the no-login state survives. Poster types other than 15 and 16 have no button.
         if (mPosterType == 15){
             //加盟
             if (maxPartnerType==3||maxPartnerType==4){
@@ -311,6 +318,10 @@
                     });
                 }
             }
+        }else {
+            // No label or target is defined for this poster type, so the button is hidden again
+            // instead of showing an earlier label and listener.
+            btn_submit.setVisibility(View.GONE);
         }
     }
 
@@ -336,8 +347,8 @@
             });
         } else {
             // Statuses 1 to 4 open the sign screen with the application id and the status itself,
-            // 5 reopens the application by id, and 6 starts a fresh one. Any other value keeps the
-            // earlier label and listener.
+            // 5 reopens the application by id, and 6 starts a fresh one. Any other value gets the
+            // consult label, which also starts a fresh one.
             int status = result.status;
             if (status == 1) {//申请中
                 btn_submit.setText("申请中");
@@ -378,13 +389,24 @@
                 btn_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mJudgeIsApplyVo is the same object as result when called from
-                        // respJudgeIsApply; an applyType of 2 is passed on as a boolean flag.
-                        AppPageDispatch.beginFranchiserApplyActivity(getBaseActivity(),result.partnerApplyId,mPosterType,mJudgeIsApplyVo.applyType==2);//申请
+                        // Reads applyType from the same response as the id, so replacing or
+                        // clearing mJudgeIsApplyVo later cannot change what this click opens; an
+                        // applyType of 2 is passed on as a boolean flag.
+                        AppPageDispatch.beginFranchiserApplyActivity(getBaseActivity(),result.partnerApplyId,mPosterType,result.applyType==2);//申请
                     }
                 });
             } else if (status == 6) {
                 btn_submit.setText("已取消(重新申请)");
+                btn_submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppPageDispatch.beginFranchiserApplyActivity(getBaseActivity(),mPosterType);//申请
+                    }
+                });
+            } else {
+                // An unknown status has no screen of its own, so it falls back to the consult label
+                // that opens a new application instead of keeping an earlier label and listener.
+                btn_submit.setText("咨询加盟");
                 btn_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
